The mutual-match page tests repeat the same steps in several places. The viewer and the matched user are written as bare 1, 7, "我" and "小七" in the seeding, the intent and the assertions. The chat tap and the "which activity started next" check are also spelled out by hand each time. On top of that, one test covers two unrelated stories at once: the signed-out login redirect and the greeting mode. If the first half fails, the second never runs. The tests should read as one scenario each, with shared steps written once and every existing check kept.

The test class seeds two users in setUp, viewer 1 named "我" and match 7 named "小七", and gives 7 a dating profile with join_status 1. open() starts the page with uid 7 and name "小七". The same numbers and names appear again in TestAccounts.signIn(server, 1, "我"), twice. They also appear in the chat extras check ("7" and "小七") and in the greeting check (7 at index 1 of the recorded greeting). Nothing ties these occurrences together. If someone changes the matched user in setUp, open() and the assertions silently disagree, and the failure looks like a page bug rather than a fixture mismatch.

The second kind of repetition is mechanical. click(activity.findViewById(R.id.tv_chat)) appears three times. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against SomeActivity.class.getName(), appears twice: once split over two lines for the chat intent, once inline for the login page. The greeting test also reaches for android.os.Looper, java.time.Duration and com.pelmevex.server.SettingRoutes by fully qualified name. Every other type in the file is imported, so these three stand out.

The third problem is structural. sayHiModeGreetsInsteadAndLoggedOutLogsIn first opens the page as a guest and checks the login redirect. It then signs in, flips say_hi_mode, calls startApp() and opens a fresh page to check the greeting. These are two independent behaviours. A failure in the login half stops the greeting half from running, and the test name has to describe both with "And". The header comment even describes them as two paths.

I plan to pull the fixture identity into four private static final fields: VIEWER_UID, VIEWER_NAME, MATCH_UID and MATCH_NAME. setUp, open() and the new sign-in helper will use them. I rename the local seven to match, because the constant now carries the number. The headline assertion "你和 小七 互相喜欢了" stays a literal. It checks the exact rendered text, and building it from the constant would make it read like the code under test. The chat-extra checks become String.valueOf(MATCH_UID) and MATCH_NAME, which still compare against "7" and "小七". The greeting check becomes assertEquals(MATCH_UID, dating.pairGreets.get(0)[1]). MATCH_UID is an int constant just like the literal 7, so the same assertEquals overload is chosen and the comparison is unchanged.

For the mechanics I add three helpers. signInViewer() wraps the sign-in. tapChat() clicks tv_chat. assertStarted(from, type) takes the next started intent, asserts its component class name equals type.getName() and returns the intent. Returning the intent matters because the chat test still has to read the uid and nickname extras from it. A helper that only returned the class name would leave the chat test repeating the shadow call. I type the class parameter as Class<?> so it does not depend on how ChatActivity or LoginActivity are declared. The argument is an Activity, which needs an android.app.Activity import. shadowOf already accepts one there, since all three existing calls pass activities.

I considered pulling the whole "set say_hi_mode then restart" sequence into setUp for every test. That would change what the first test runs against. The say_hi_mode setting plus startApp() is only wanted in the greeting test, so it stays local to it. The comment that explains why startApp() sits between the setting change and open() stays next to it and remains true.

Splitting the combined test gives loggedOutChatLeadsToLogin and sayHiModeGreetsInsteadOfChatting. The first opens the page without signing in, taps chat and asserts the next started activity is LoginActivity, exactly as the guest half does today. The second signs in, puts say_hi_mode = 1, calls startApp(), opens the page, idles the main looper for one second and taps chat. It then awaits the "打招呼成功" toast, checks the recorded greeting target and asserts no activity was started. Each Robolectric test gets a fresh ServerRule and application. The greeting test therefore starts from the same state the old test reached after the guest half, apart from the guest page having been opened and left behind. The tearDown destroyAll() covers that page either way. The first test keeps the close-button check on tv_colse and isFinishing().

With an example: today the chat test asserts "7".equals(chat.getStringExtra("uid")). Afterwards it asserts String.valueOf(7), which is "7", against the same extra, so the outcome is identical. Today, if the login redirect regresses so that tapping chat as a guest starts ChatActivity, the combined test fails at the LoginActivity comparison and never checks greeting mode. Afterwards loggedOutChatLeadsToLogin fails alone, and sayHiModeGreetsInsteadOfChatting still runs and reports on its own.

The header comment currently says one test covers the chat path and "the other" covers both the login redirect and the greeting path. That would become false, so I rewrite its last sentence to describe three tests. The opening description of setUp and open() still holds, because the constants carry the same values: uid 1, uid 7, "小七", empty avatar, isJoin 1.

No check is dropped or loosened. The headline text, the chat component and both extras, the close button finishing the page, the login component, the greeting toast, the greeted uid and the absence of a started activity are all still asserted. The imports for Looper, Duration and SettingRoutes are added, and the inline qualified names go away. Test method names are not referenced by other code, so renaming the combined test is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the mutual-match page. setUp seeds the viewer (uid 1) and user 7 with a
  * dating profile whose join_status is 1. open() starts the page with 7's uid and name, an empty
- * avatar and isJoin 1. One test follows the chat path and the close button; the other follows the
- * login redirect and the greeting path that the server setting say_hi_mode switches on.
+ * avatar and isJoin 1. One test follows the chat path and the close button, one the login redirect
+ * for a signed-out viewer, and one the greeting path that the server setting say_hi_mode switches on.
  */
 package com.pelmevex.app36512.activity;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pelmevex.app36512.R;
@@ -20,6 +22,7 @@
 import com.pelmevex.app36512.activity.Chat.ChatActivity;
 import com.pelmevex.server.DatingRoutes;
 import com.pelmevex.server.PersonHomeRoutes;
+import com.pelmevex.server.SettingRoutes;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +44,19 @@
      */
     private DatingRoutes dating;
 
+    /** The signed-in viewer and the matched user that open() shows. */
+    private static final int VIEWER_UID = 1;
+    private static final String VIEWER_NAME = "我";
+    private static final int MATCH_UID = 7;
+    private static final String MATCH_NAME = "小七";
+
     @Before
     public void setUp() {
         PersonHomeRoutes home = server.server.area(PersonHomeRoutes.class);
-        home.addUser(1, "我");
-        PersonHomeRoutes.User seven = home.addUser(7, "小七");
-        seven.dating = PersonHomeRoutes.newDatingProfile(seven);
-        seven.dating.put("join_status", 1);
+        home.addUser(VIEWER_UID, VIEWER_NAME);
+        PersonHomeRoutes.User match = home.addUser(MATCH_UID, MATCH_NAME);
+        match.dating = PersonHomeRoutes.newDatingProfile(match);
+        match.dating.put("join_status", 1);
         dating = server.server.area(DatingRoutes.class);
     }
 
@@ -55,44 +66,64 @@
     }
 
     private PairSuccessActivity open() {
-        return start(PairSuccessActivity.class, new Intent().putExtra("uid", 7).putExtra("name", "小七").putExtra("avatar", "").putExtra("isJoin", 1));
+        return start(PairSuccessActivity.class, new Intent().putExtra("uid", MATCH_UID).putExtra("name", MATCH_NAME).putExtra("avatar", "").putExtra("isJoin", 1));
+    }
+
+    private void signInViewer() {
+        TestAccounts.signIn(server, VIEWER_UID, VIEWER_NAME);
+    }
+
+    private void tapChat(PairSuccessActivity activity) {
+        click(activity.findViewById(R.id.tv_chat));
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the given type and returns
+     * its intent so the caller can check extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void showsTheMatchAndChatOpensTheChat() {
-        TestAccounts.signIn(server, 1, "我");
+        signInViewer();
         PairSuccessActivity activity = open();
         // The headline is built from the name extra.
         assertEquals("你和 小七 互相喜欢了", ((TextView) activity.findViewById(R.id.tv_pair_success)).getText().toString());
-        click(activity.findViewById(R.id.tv_chat));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("7", chat.getStringExtra("uid"));
-        assertEquals("小七", chat.getStringExtra("nickname"));
+        tapChat(activity);
+        Intent chat = assertStarted(activity, ChatActivity.class);
+        assertEquals(String.valueOf(MATCH_UID), chat.getStringExtra("uid"));
+        assertEquals(MATCH_NAME, chat.getStringExtra("nickname"));
         // tv_colse is the close button, and it finishes the page.
         click(activity.findViewById(R.id.tv_colse));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void sayHiModeGreetsInsteadAndLoggedOutLogsIn() {
+    public void loggedOutChatLeadsToLogin() {
         PairSuccessActivity guest = open();
         // Before any sign-in, the chat button leads to the login page.
-        click(guest.findViewById(R.id.tv_chat));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        tapChat(guest);
+        assertStarted(guest, LoginActivity.class);
+    }
 
-        TestAccounts.signIn(server, 1, "我");
-        server.server.area(com.pelmevex.server.SettingRoutes.class).values.put("say_hi_mode", 1);
+    @Test
+    public void sayHiModeGreetsInsteadOfChatting() {
+        signInViewer();
+        server.server.area(SettingRoutes.class).values.put("say_hi_mode", 1);
         // startApp() runs after the setting changes and before the page opens, so the new page
         // opens with greeting mode in effect.
         startApp();
         PairSuccessActivity activity = open();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        click(activity.findViewById(R.id.tv_chat));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapChat(activity);
         await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
         // Index 1 of the recorded greeting holds the target uid 7, and in this mode the tap starts
         // no chat activity.
-        assertEquals(7, dating.pairGreets.get(0)[1]);
+        assertEquals(MATCH_UID, dating.pairGreets.get(0)[1]);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
